Code handling a diagram element whose content is an enumeration value has no direct way to ask what the element holds. To change the value, it must know the integer code and set two public fields consistently. We want it to read the current value as a code or a name, look up the code for a name, and replace the value by either. Unrecognised content must be distinguishable from empty content, an unknown name or out-of-range code must be refused, and setting the value already present must not trigger a rewrite. Code that assigns the fields directly must keep working.

The handler keeps its value as an integer in enumerationIndex, and that field serves the writing side. Its comment says that 0 writes empty content, and the class comment says that write and unbind rebuild the text from it. Neither says what the field holds after an element has been read. Reading does not fill it in, so code that looks there for the current value gets whatever was last assigned.

This matters because the handler object is passed straight to listeners. The diagram element handler and the XML writer each have a handle method that receives an EnumerationContentHandler3, and the transform keeps one in a final field named stNodeVerticalAlignment. One instance therefore probably serves many elements in turn, and a value left over from an earlier element is a realistic thing to trip over.

Changing a value is awkward in a different way. unbind returns at once when pending is false, so assigning enumerationIndex alone has no effect on the element being handled. A listener must also remember to set pending, and must already know the right code. Forgetting the flag fails silently, which is the worst way for a small interface like this to fail.

Suppose the table holds "mid" at position 7 and "b" at position 3, numbers I choose only for illustration. An element arrives containing "mid" while enumerationIndex is still 0. Today the field reads 0, which looks like empty content. With the new accessors, getEnumeration returns 7 and getEnumerationName returns "mid", because both go to the text of the element itself.

Now a listener wants "b". Under the present code, setting enumerationIndex to 3 and leaving pending false makes unbind return without touching anything. With setEnumeration( "b" ), the name resolves to 3, the present value 7 differs, pending becomes true and the field becomes 3. unbind then passes its check and carries on with the rewrite.

The obvious route for turning a name into a code is mapEnumeration, but it does not suit this purpose. It wants a buffer, a length and a hash, and it passes the hash on to the transform's lookup. Nothing in that method says how the hash is computed, and guessing the algorithm would produce lookups that quietly miss. I prefer not to rest a public method on such a guess.

So I search the elementNames table instead, the same table that unmapEnumeration appends from. That guarantees that a name found this way is exactly the text written back for its code. The cost is a linear scan, which is why decoding happens on request rather than for every element in sendEvent. Documents whose listeners never ask pay nothing. If two positions held the same name, the scan would return the lower one; the names are probably unique, but that remains to be checked.

Decoding in sendEvent and storing the result in enumerationIndex would be tempting, since old code would then see a correct field. I reject it because it would overwrite a value that existing code has placed there, perhaps in preparation for write. Keeping the field as it is and adding accessors beside it leaves direct assignment working as before, including the pairing of enumerationIndex with pending.

Reading has to respect a change that is still waiting. When pending is true, the element's text is out of date, so getEnumeration returns enumerationIndex and getEnumerationName builds the name through unmapEnumeration. This also covers a listener that set both fields by hand. When pending is false, the text comes from the element at the stored cursor's current level, with surrounding whitespace trimmed, so " mid " still decodes to 7.

Empty content and unrecognised content need separate answers. Code 0 already means empty, so returning it for strange text would hide a bad document from the listener. I use -1 under a named constant, which cannot be a table position. getEnumerationName returns the strange text itself in that case, so a listener can report or repair it without digging through the buffer.

The setters are stricter than the reader, because a bad argument there is a programming error. An unknown name raises IllegalArgumentException, as does a code below 0 or at or beyond the table length. That also stops someone from reading -1 and handing it straight back. What the setters cannot judge is whether a known name suits this particular element: the table is shared and probably holds ordinary element names too. The comment says so plainly, instead of implying a schema check that does not exist.

Setting the value already present should not force a rewrite. setEnumeration compares the new code with getEnumeration before touching the field and raises pending only when they differ. Setting 7 on " mid " therefore leaves the text alone, whitespace included. If a different value was already waiting, the comparison is against that value, and pending stays true, so going from "mid" to "b" and back ends in a harmless rewrite to "mid". Setting 0 on unrecognised text compares 0 with -1 and correctly clears it.

There are two limits I want stated in comments. The accessors find their element through the cursor that sendEvent stores, so they make sense only while that element is being handled; before any event there is no cursor, and reading without a pending value fails. Also, write takes its value from enumerationIndex, so whoever creates a new element should assign the field from findEnumeration, not call setEnumeration, which is about the element under the cursor. Because the field is shared, a listener that does both for one element must put the waiting value back afterwards.

A test should cover each of these outcomes: reading known, padded, empty and unrecognised content; setting by name and by code, then checking the text after unbind; setting the same value and seeing pending remain false; and refusing an unknown name, -1 and the table length with the field and flag unchanged. It should also assign enumerationIndex and pending directly and confirm that the getters report that value. Taking names from the table itself keeps such a test independent of particular positions.

@@ -2,8 +2,9 @@
  * Handles an element whose only content is an enumeration value kept as an integer code.
  * mapEnumeration turns a name in a buffer into a code through the transform, and unmapEnumeration
  * appends the name stored for a code. write and unbind rebuild the element and its text from
- * enumerationIndex. sendEvent stores the cursor that unbind later needs. moveNextChild reports no
- * children.
+ * enumerationIndex. sendEvent stores the cursor that unbind and the value accessors later need.
+ * getEnumeration and getEnumerationName read the value of the element being handled, and
+ * setEnumeration replaces it. moveNextChild reports no children.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -22,12 +23,18 @@
 
 public  final class EnumerationContentHandler3 implements EnumerationMapper
 {
+    /**
+     * Returned by findEnumeration and getEnumeration for text that is not a known name.
+     */
+    public static final int UNKNOWN_ENUMERATION = -1;
+
     DrawingDiagramTransform transform;
 
     public boolean        modified  ;
     public boolean        pending   ;
     /**
-     * Code for the enumeration value; 0 writes empty content.
+     * Code for the enumeration value; 0 writes empty content. Reading an element does not fill
+     * this in; getEnumeration gives the value of the element being handled.
      */
     public int            enumerationIndex;
     public XmlCursor      context   ;
@@ -59,7 +66,8 @@
     public  void unbind()
         throws IOException
     {
-        // Rewrites only while pending, using the cursor stored by sendEvent.
+        // Rewrites only while pending, using the cursor stored by sendEvent. setEnumeration sets
+        // pending; code that assigns enumerationIndex itself has to set it too.
         if (pending == false) return;
         pending = false;
         XmlCursor cur = context;
@@ -85,6 +93,9 @@
 
     /**
        write - write the element with its enumeration content
+
+       The value is taken from enumerationIndex. Assign that field first, with findEnumeration
+       if only the name is known; setEnumeration is for the element the cursor is on.
     */
     @Override
     public void write(
@@ -130,6 +141,86 @@
     }
 
     /**
+       findEnumeration - find the code for a name
+
+       The table is shared, so a code is no proof that the name is allowed in this element.
+
+       @return the code, 0 for an empty name, or UNKNOWN_ENUMERATION
+    */
+    public int findEnumeration( String name )
+    {
+        if (name.length() == 0) return 0;
+        // Searches the table that unmapEnumeration writes from, so no hash is needed.
+        for (int code = 1; code < DrawingDiagramTransform.elementNames.length; code++)
+        {
+            if (name.equals( DrawingDiagramTransform.elementNames[ code ] )) return code;
+        }
+        return UNKNOWN_ENUMERATION;
+    }
+
+    /**
+       getEnumeration - get the code for the value of the element being handled
+
+       @return the code, 0 for empty content, or UNKNOWN_ENUMERATION
+    */
+    public int getEnumeration()
+    {
+        // A pending value has not reached the element's text yet.
+        if (pending) return enumerationIndex;
+        return findEnumeration( currentText() );
+    }
+
+    /**
+       getEnumerationName - get the value of the element being handled as text
+
+       @return the name, empty for empty content; text that is not a known name is returned as is
+    */
+    public String getEnumerationName()
+        throws TransformException
+    {
+        if (pending == false) return currentText();
+        StringBuffer name = new StringBuffer();
+        unmapEnumeration( name, enumerationIndex );
+        return name.toString();
+    }
+
+    /**
+       setEnumeration - replace the value of the element being handled; 0 empties it
+    */
+    public void setEnumeration( int code )
+    {
+        if (code < 0 || code >= DrawingDiagramTransform.elementNames.length) {
+            throw new IllegalArgumentException( "Enumeration code out of range: " + code );
+        }
+        // An unchanged value needs no rewrite. Compare before the field is overwritten.
+        if (code != getEnumeration()) {
+            pending = true;
+        }
+        enumerationIndex = code;
+    }
+
+    /**
+       setEnumeration - replace the value of the element being handled by name
+    */
+    public void setEnumeration( String name )
+    {
+        int code = findEnumeration( name );
+        if (code == UNKNOWN_ENUMERATION) {
+            throw new IllegalArgumentException( "Unknown enumeration name: " + name );
+        }
+        setEnumeration( code );
+    }
+
+    // Text of the element the stored cursor is on, without surrounding whitespace.
+    private String currentText()
+    {
+        ElementInfo ei = context.levels[ context.elementLevel ].element;
+        if (ei.simpleContentLength <= 0) return "";
+        int end = ei.simpleContentOffset + ei.simpleContentLength;
+        return ei.buf.substring( ei.simpleContentOffset, end ).trim();
+    }
+
+    /**
        unmapEnumeration - append the enumeration string for a token
     */
     @Override
@@ -148,6 +239,7 @@
     public void sendEvent( XmlCursor cur )
         throws IOException
     {
+        // unbind and the value accessors find the element through this cursor.
         this.context = cur;
 
         ParseState level = cur.levels[ cur.elementLevel];
